When the university report is loaded more than once and each response carries a download URL, the list gains another download header every time, so identical buttons pile up above the rows. The report should show one download header at most, opening the latest URL, and none when the response has no URL.

handleReportData treats the rows and the header differently. The rows go through setNewInstance, so a second response replaces the first. The header branch, however, inflates a fresh item_university_report view and passes it to addHeaderView whenever url is non-null, and that call appends to whatever headers the adapter already holds. Only the branch for a missing or blank URL calls removeAllHeaderView. Two successful loads in a row with a URL therefore leave two headers. The comment about a reload dropping earlier rows shows that repeated responses are expected; they probably arrive through pull to refresh, though I should check how the base class wires that.

I want the header to follow the same replace rule as the rows. Clearing the headers before deciding whether to add one makes the result depend only on the current response. I also keep one header view in a lazy property instead of inflating it per response: its content does not vary with the URL, and its click listener goes through onHeaderClick rather than capturing a URL, so nothing in it goes stale. Skipping the add when a header already exists would also work, but it makes the outcome depend on earlier state for no gain.

Take a first response with url "a" and a second with url "b". Today the adapter ends up with two headers and downloadUrl is "b", so the extra button is a pure duplicate. With the change, the second response clears the header and puts the same view back, leaving one header and downloadUrl "b". For "a" followed by a blank URL, both versions end with no header, and downloadUrl still holds "a", which matches its comment about the last non-blank URL.

Reusing the view is safe only because it is detached before being added again, so the clearing has to come first. A test should feed two responses with URLs and expect one header, then a blank one and expect none, then another URL and expect the header back.

@@ -31,6 +31,14 @@
      * Holds the last non-blank report URL and stays empty until a response supplies one.
      */
     private var downloadUrl = ""
+    /**
+     * The only download header, built on first use and shown again by every later response.
+     */
+    private val downloadHeader: View by lazy {
+        LayoutInflater.from(this).inflate(R.layout.item_university_report, null).also {
+            it.findViewById<LinearLayout>(R.id.btnDownloadReport).setOnClickListener(::onHeaderClick)
+        }
+    }
     private var isAchievement = false
     private var achievementKey = ""
 
@@ -84,15 +92,11 @@
     private fun handleReportData(data: ApiResponse<UniversityDataList>) {
         // The download header is only shown when the report has a non-blank URL
         val url = data.data.url?.takeUnless { it.isBlank() }
+        // Clears the header of any earlier response first, so reloads never stack a second one.
+        reportAdapter.removeAllHeaderView()
         if (url != null) {
             downloadUrl = url
-            val view =
-                LayoutInflater.from(this).inflate(R.layout.item_university_report, null).also {
-                    it.findViewById<LinearLayout>(R.id.btnDownloadReport).setOnClickListener(::onHeaderClick)
-                }
-            reportAdapter.addHeaderView(view)
-        } else {
-            reportAdapter.removeAllHeaderView()
+            reportAdapter.addHeaderView(downloadHeader)
         }
         // Replaces the whole list, so a reload drops the rows from any earlier response.
         reportAdapter.setNewInstance(data.data.list)
